When the server answers 503, we always back off for exactly one minute, even if the reply carries a Retry-After header asking for a different wait. Please honour a Retry-After given in seconds, so a server under maintenance can set the pace. Limit the wait to one hour. Keep the one-minute wait when the header is absent, zero, negative or not a plain number.

On SC_SERVER_BUSY the code throws ServerBusyException with a constant 60000, and the comment there says a 503 carries no wait time. That holds for the bare status, but HTTP defines Retry-After for exactly this response, and a proxy or a server in maintenance may well send it. The branch never looks at the headers, so any such hint is lost. With Retry-After: 300 the exception says 60000 ms and the hub may come back several times too early. With Retry-After: 5 it says the same 60000 ms and the hub probably sits idle for longer than it needs to.

I keep the exception type and its millisecond argument and only change how the number is found. The SC_BUSY status has its own branch right after this one, and I leave it alone: it is a separate signal, and merging the two would touch an agreement with the server that nobody wants changed. The parsing goes into a small private method that takes the header value as a string, which keeps the status branch to a single throw. I look the header up in lower case; I expect getHeader to ignore case, as HTTP requires, but that still has to be checked.

Retry-After may also be an HTTP date. I choose not to turn a date into a wait, because that means comparing it with the hub's own clock, and a hub whose clock is wrong would get a meaningless interval. A date fails Long.parseLong and lands in the NumberFormatException handler, which gives the old minute. Text that is no number, or one too large for a long, ends up in the same place. Zero and negative values also give the minute: zero is legal in the header, but passing it on could let the hub hammer a server that has just said it is overloaded.

The upper limit matters for two reasons. A mistyped header asking for days should not keep a hub away from its server that long, and multiplying an unchecked number of seconds by 1000 can overflow an int. Parsing as a long and taking the minimum with 3600 before the cast and the multiplication settles both, since the largest result is 3600000. So 300 gives 300000, 5 gives 5000, and 86400 gives 3600000. A missing header still gives 60000.

A caller notices only that the wait inside ServerBusyException can now differ from a minute. WebServiceClient hands its requests straight to doTransaction, so it gets the new wait too. Whatever handles the exception probably just waits for the given time, but I should check that nothing assumes a fixed minute. A test should pin down 300, 5, 3600 and 86400, then null, an empty string, 0, -1, a date and a number with spaces around it, the last of which is trimmed and accepted.

@@ -245,8 +245,9 @@
 
         if (sc == SC_SERVER_BUSY)
         {
-            // A 503 carries no wait time, so a fixed 60000 ms (one minute) is used.
-            throw new ServerBusyException(60000);
+            // The wait comes from the Retry-After header when it holds a usable number of seconds.
+            // Otherwise a fixed 60000 ms (one minute) is used.
+            throw new ServerBusyException(getBusyWaitMillis(resp.getHeader("retry-after")));
         }
 
         if (sc == SC_BUSY)
@@ -385,6 +386,36 @@
         {
             System.err.println("parse500Exception: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Works out how long to wait after a 503 response.
+     *
+     * @param retryAfter the Retry-After header value, or null if the response has none
+     * @return the wait in milliseconds, at most one hour
+     */
+    private int getBusyWaitMillis(String retryAfter)
+    {
+        final int DEFAULT_WAIT_SECONDS = 60;
+        final int MAX_WAIT_SECONDS = 60 * 60;
+
+        if (retryAfter == null)
+            return DEFAULT_WAIT_SECONDS * 1000;
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Zero would allow an immediate retry against a busy server, so it gets the default.
+            if (seconds < 1)
+                return DEFAULT_WAIT_SECONDS * 1000;
+            // The cap also keeps the multiplication within int range.
+            return (int) Math.min(seconds, MAX_WAIT_SECONDS) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // The header may also hold an HTTP date. That form is not used, because it would
+            // depend on the local clock being right.
+            return DEFAULT_WAIT_SECONDS * 1000;
         }
     }
 
